The holdings screen lists every scrip under its ClientID/DPID section, and the emailed HTML repeats the same rows, but nothing adds anything up. To learn what a demat account is worth, or what the client holds overall, the user has to add the Valuation column by hand, and the emailed sheet has the same gap.

Wanted: each section, in the list and in the HTML table, should end with its valuation total, and both should end with a grand total. The emailed document should also open with a short summary giving, per section, the number of holdings, the valuation and its share of the whole.

Today onPostExecute walks the DPHoldingsGetDataResult array once. When the combined "ClientID: … DPID: …" key changes from the last one, it adds a ListViewItemType_Section to ArrListItems and a full-width heading row to htmltabledata. Then it adds a ListViewItem_DPHoldings and a thirteen-cell HTML row. After the loop it closes the HTML with "</table></body></html>" if htmltabledata is not null, and sets the adapter. Valuation is read and formatted with "#,##0" for each row, but it is never added up, so there is no total for a section or for the whole load.

The only quantity worth adding across rows is Valuation. CurrentBal, FreeBal, PledgeBal and the other balances count units of different scrips, so summing them across ISINs means nothing. ValRate is a price. The totals therefore cover Valuation alone, plus a count of holdings per section, which is harmless and useful in a summary.

The section logic decides where a subtotal goes. A section ends when the key changes, or when the array runs out. So the subtotal for the section just finished has to be emitted inside the existing if(!lstheading.equals(lstkey)) branch, before the new heading, and once more after the loop for the last section. The first row also enters that branch, because lstheading starts as "" and every key starts with "ClientID: ". So I guard the subtotal with count > 0 rather than with a test on lstheading. At that moment lstheading still holds the old key, which is exactly the label the subtotal needs, and only afterwards is it set to lstkey.

I keep the totals in three parallel local lists (sectionkeys, sectioncounts, sectionvaluations) with one entry appended each time a section heading is added, plus a running grandtotal. This follows the existing grouping on purpose. Keys A, B, A give three sections today, so they also give three subtotals and three summary lines. Merging the two A runs would make the subtotals disagree with the headings shown above them. A map keyed by lstkey is the obvious alternative, but it would merge them, so parallel lists it is. Each holding row updates the last entry.

The summary table has to appear in the document before the detail table, yet it can only be built after the last row. At present everything is appended to htmltabledata in one pass. I split that: the count==0 block still starts htmltabledata with the style, title and the two header paragraphs, but the "<table>", the header cells and every later row go into a local htmldetail string. After the loop the document is assembled as preamble, then summary, then detail, then the closing tags. I keep the file's plain string concatenation instead of switching to a StringBuilder, so the new code reads like the old.

The null semantics must not change, because both email handlers refuse to send when htmltabledata is null. It is still reset at the top of the try, still set only in the count==0 block, and still closed only inside if (htmltabledata != null). An empty array therefore still leaves it null with no tags, and a JSONException still clears it in the catch. That same guard is also the right condition for the final subtotal and grand total. If htmltabledata is non-null, at least one row got through the section branch, so sectionkeys has an entry and sectionkeys.size() - 1 is a valid index.

For the HTML totals row, Valuation is the fourth header (Col1 ScripName, Col2 CurrentBal, Col3 ValRate, Col4 Valuation). The row is a th spanning three columns for the label, one th with the amount, and a th spanning the last nine columns. That makes 3 + 1 + 9 = 13, which matches the colspan 13 of the section heading. I write this down in the helper's comment next to the existing warning about colspan 13, since adding a column would now mean changing both.

In the list I cannot add a new item type, because the adapter and its item classes live elsewhere. ListViewItemType_Section already takes one String, and the adapter already takes mixed section and holding items, so the totals go in as section items labelled "Total for <key> - <amount>" and "Grand Total - <amount>". I update the comment about the mixed list to say total rows are included now.

I capture the Valuation column caption from Col4 while the header row is built, so the summary table's Valuation header matches the detail table's wording. The other captions in the summary ("Section", "Holdings", "Share %", "Summary") are plain literals, like the "ClientID: " and "DPID: " literals already used in the section key. Share is valuation / grandtotal × 100, formatted with the same "#,##0.00" pattern the file uses for ValRate. If grandtotal is zero (all holdings valued at zero) I return 0 instead of dividing, so the cell shows "0.00" rather than a NaN glyph.

Here is a worked case. Take three rows: ClientID 1201 / DPID IN300 with Valuation 1000.4 and 2000.4, then ClientID 1202 / DPID IN300 with 500. Today the list is heading, item, item, heading, item, and the HTML has two heading rows and three detail rows with Valuation cells "1,000", "2,000" and "500". With the change, the list becomes heading, item, item, "Total for ClientID: 1201 DPID: IN300 - 3,001", heading, item, "Total for ClientID: 1202 DPID: IN300 - 500", "Grand Total - 3,501". The HTML gains the same three total rows, and before them a summary with holdings 2 and 1, valuations "3,001" and "500", shares "85.72" and "14.28", and a grand total line of 3, "3,501", "100.00".

That example also shows the one visible subtlety. The totals add the unrounded doubles, so 1,000 plus 2,000 on screen sums to 3,001. I prefer the true total to the sum of rounded cells, and I say so in a comment where the row adds into the totals.

Callers construct the fragment with the empty constructor, and the main menu test maps a button to this class and to title_activity_act_dpholdings. Neither depends on the parse, so nothing there changes. The request, the EncryptedParameters string, the authkey header and the JSON fields read all stay as they are. Users will notice extra rows in the list and a richer email attachment, and the task states both.

A test should feed the parse a JSON body with keys A, A, B and pin the order of the list items with the totals in place, the subtotal amounts, and the grand total. It should cover an A, B, A body to confirm three subtotals, an empty array to confirm htmltabledata stays null, and a body with all valuations at zero to confirm the share cells read "0.00". It should also check that every totals row in the HTML spans thirteen columns.

@@ -1,7 +1,9 @@
 /*
  * Shows a client's depository holdings: the user picks a client code, and the View button builds
  * an encrypted parameter string, calls a web service on a background task and parses the JSON
- * reply into a sectioned list plus an HTML table. Fields carry state between steps: btnView_click
+ * reply into a sectioned list plus an HTML table, each closing every section with its valuation
+ * total and ending with a grand total; the HTML also opens with a per-section summary table.
+ * Fields carry state between steps: btnView_click
  * sets UrlString before DownloadTask reads it, and onPostExecute fills htmltabledata, which the
  * two email buttons later write to a file and attach to a send intent. A load must therefore
  * finish before emailing has data. A toggle button hides or shows a layout block, tracking its
@@ -86,8 +88,9 @@
      */
     String myjsonstring;
     /**
-     * HTML document built row by row in onPostExecute and read by both email handlers; null means
-     * there is nothing to send.
+     * HTML document built in onPostExecute and read by both email handlers: the preamble, then a
+     * per-section summary table, then the detail table with a total row after each section and a
+     * grand total row at the end; null means there is nothing to send.
      */
     String htmltabledata;
     /**
@@ -309,6 +312,82 @@
             Toast.makeText(getActivity(),getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
             header_line1.setText(getString(R.string.BlankString));
         }
+    }
+
+    /**
+     * Formats a valuation the same way the Valuation cells are formatted, as a whole number with
+     * grouping.
+     */
+    String formatValuation(double valuation){
+        DecimalFormat myformatter=new DecimalFormat("#,##0");
+        return myformatter.format(valuation);
+    }
+
+    /**
+     * Text of a totals item in the list, for example "Grand Total - 3,501".
+     */
+    String buildTotalLabel(String label, double valuation){
+        return label + " - " + formatValuation(valuation);
+    }
+
+    /**
+     * Share of the whole as a percentage; an all-zero whole gives 0 instead of a division by zero.
+     */
+    double sharePercent(double part, double whole){
+        if(whole == 0) {
+            return 0;
+        }
+        return part / whole * 100;
+    }
+
+    /**
+     * Builds a totals row for the detail table. The label spans the three columns before
+     * Valuation (Col4), the amount sits under Valuation and the last nine columns stay empty, so
+     * 3 + 1 + 9 keeps the thirteen-cell width; adding or removing a column needs these numbers
+     * changed together with the colspan 13 of the section rows.
+     */
+    String buildTotalRowHtml(String label, double valuation){
+        String row = "<tr>";
+        row = row + "<th colspan=\"3\" style=\"text-align: left\">" + label + "</th>";
+        row = row + "<th>" + formatValuation(valuation) + "</th>";
+        row = row + "<th colspan=\"9\"></th>";
+        row = row + "</tr>";
+        return row;
+    }
+
+    /**
+     * Builds the summary table placed before the detail table: one line per section with its
+     * number of holdings, its valuation and its share of the grand total, then a grand total line.
+     */
+    String buildSummaryTableHtml(String valuationheader, ArrayList<String> keys, ArrayList<Integer> counts,
+                                 ArrayList<Double> valuations, double grandtotal){
+        DecimalFormat myformatter_2dec=new DecimalFormat("#,##0.00");
+        String summary = "<table>";
+        summary = summary + "<tr><th colspan=\"4\" style=\"text-align: center\">Summary</th></tr>";
+        summary = summary + "<tr>";
+        summary = summary + "<th>Section</th>";
+        summary = summary + "<th>Holdings</th>";
+        summary = summary + "<th>" + valuationheader + "</th>";
+        summary = summary + "<th>Share %</th>";
+        summary = summary + "</tr>";
+        int totalcount = 0;
+        for(int i=0; i<keys.size(); i++) {
+            summary = summary + "<tr>";
+            summary = summary + "<td style=\"text-align: left\">" + keys.get(i) + "</td>";
+            summary = summary + "<td>" + counts.get(i) + "</td>";
+            summary = summary + "<td>" + formatValuation(valuations.get(i)) + "</td>";
+            summary = summary + "<td>" + myformatter_2dec.format(sharePercent(valuations.get(i), grandtotal)) + "</td>";
+            summary = summary + "</tr>";
+            totalcount = totalcount + counts.get(i);
+        }
+        summary = summary + "<tr>";
+        summary = summary + "<th style=\"text-align: left\">Grand Total</th>";
+        summary = summary + "<th>" + totalcount + "</th>";
+        summary = summary + "<th>" + formatValuation(grandtotal) + "</th>";
+        summary = summary + "<th>" + myformatter_2dec.format(sharePercent(grandtotal, grandtotal)) + "</th>";
+        summary = summary + "</tr>";
+        summary = summary + "</table><br>";
+        return summary;
     }
 
     /**
@@ -386,6 +465,16 @@
                 JSONArray MyArr = jsonRootObject.getJSONArray("DPHoldingsGetDataResult");
                 // Declare the Generic Array List
                 ArrayList<ListViewItemType> ArrListItems = new ArrayList<ListViewItemType>();
+                // The detail table is collected apart from the preamble so the summary table can
+                // be placed between them once every row has been read.
+                String htmldetail = "";
+                String strValuationHeader = "";
+                // One entry per section row, in the order the sections are added, so keys A, B, A
+                // give three entries just as they give three section rows.
+                ArrayList<String> sectionkeys = new ArrayList<String>();
+                ArrayList<Integer> sectioncounts = new ArrayList<Integer>();
+                ArrayList<Double> sectionvaluations = new ArrayList<Double>();
+                double grandtotal = 0;
 
                 TextView header_line1=(TextView)getActivity().findViewById(R.id.header_line1);
                 // This no-data text stays only when the array is empty, because each row
@@ -418,47 +507,61 @@
                         TextView hdr2 = (TextView) getActivity().findViewById(R.id.header_line2);
                         htmltabledata = htmltabledata + "<p>"+hdr2.getText().toString()+"</p>";
 
-                        htmltabledata = htmltabledata + "<table>";
-                        htmltabledata = htmltabledata + "<tr>";
+                        // The detail table starts in htmldetail; the summary table is inserted
+                        // before it after the loop.
+                        htmldetail = htmldetail + "<table>";
+                        htmldetail = htmldetail + "<tr>";
 
                         TextView col1 = (TextView) getActivity().findViewById(R.id.Col1);
-                        htmltabledata = htmltabledata + "<th>" + col1.getText().toString()+ "</th>";
+                        htmldetail = htmldetail + "<th>" + col1.getText().toString()+ "</th>";
                         TextView col2 = (TextView) getActivity().findViewById(R.id.Col2);
-                        htmltabledata = htmltabledata + "<th>" + col2.getText().toString()+ "</th>";
+                        htmldetail = htmldetail + "<th>" + col2.getText().toString()+ "</th>";
                         TextView col3 = (TextView) getActivity().findViewById(R.id.Col3);
-                        htmltabledata = htmltabledata + "<th>" + col3.getText().toString()+ "</th>";
+                        htmldetail = htmldetail + "<th>" + col3.getText().toString()+ "</th>";
                         TextView col4 = (TextView) getActivity().findViewById(R.id.Col4);
-                        htmltabledata = htmltabledata + "<th>" + col4.getText().toString()+ "</th>";
+                        // Kept so the summary table uses the same Valuation caption.
+                        strValuationHeader = col4.getText().toString();
+                        htmldetail = htmldetail + "<th>" + strValuationHeader + "</th>";
                         TextView col5 = (TextView) getActivity().findViewById(R.id.Col5);
-                        htmltabledata = htmltabledata + "<th>" + col5.getText().toString()+ "</th>";
+                        htmldetail = htmldetail + "<th>" + col5.getText().toString()+ "</th>";
                         TextView col6 = (TextView) getActivity().findViewById(R.id.Col6);
-                        htmltabledata = htmltabledata + "<th>" + col6.getText().toString()+ "</th>";
+                        htmldetail = htmldetail + "<th>" + col6.getText().toString()+ "</th>";
                         TextView col7 = (TextView) getActivity().findViewById(R.id.Col7);
-                        htmltabledata = htmltabledata + "<th>" + col7.getText().toString()+ "</th>";
+                        htmldetail = htmldetail + "<th>" + col7.getText().toString()+ "</th>";
                         TextView col8 = (TextView) getActivity().findViewById(R.id.Col8);
-                        htmltabledata = htmltabledata + "<th>" + col8.getText().toString()+ "</th>";
+                        htmldetail = htmldetail + "<th>" + col8.getText().toString()+ "</th>";
                         TextView col9 = (TextView) getActivity().findViewById(R.id.Col9);
-                        htmltabledata = htmltabledata + "<th>" + col9.getText().toString()+ "</th>";
+                        htmldetail = htmldetail + "<th>" + col9.getText().toString()+ "</th>";
                         TextView col10 = (TextView) getActivity().findViewById(R.id.Col10);
-                        htmltabledata = htmltabledata + "<th>" + col10.getText().toString()+ "</th>";
+                        htmldetail = htmldetail + "<th>" + col10.getText().toString()+ "</th>";
                         TextView col11 = (TextView) getActivity().findViewById(R.id.Col11);
-                        htmltabledata = htmltabledata + "<th>" + col11.getText().toString()+ "</th>";
+                        htmldetail = htmldetail + "<th>" + col11.getText().toString()+ "</th>";
                         TextView col12 = (TextView) getActivity().findViewById(R.id.Col12);
-                        htmltabledata = htmltabledata + "<th>" + col12.getText().toString()+ "</th>";
+                        htmldetail = htmldetail + "<th>" + col12.getText().toString()+ "</th>";
                         TextView col13 = (TextView) getActivity().findViewById(R.id.Col13);
-                        htmltabledata = htmltabledata + "<th>" + col13.getText().toString()+ "</th>";
-
-                        htmltabledata = htmltabledata + "</tr>";
+                        htmldetail = htmldetail + "<th>" + col13.getText().toString()+ "</th>";
+
+                        htmldetail = htmldetail + "</tr>";
                     }
 
                     // Rows are grouped into sections by this combined ClientID and DPID text.
                     String lstkey = "ClientID: "+jsonChildNode.getString("ClientID")+" DPID: "+jsonChildNode.getString("DPID");
                     if(!lstheading.equals(lstkey)) {
+                        // The section that ends here gets its total before the new heading;
+                        // lstheading still holds its key. The first row has no section before it.
+                        if(count > 0) {
+                            int last = sectionkeys.size() - 1;
+                            ArrListItems.add(new ListViewItemType_Section(buildTotalLabel("Total for " + lstheading, sectionvaluations.get(last))));
+                            htmldetail = htmldetail + buildTotalRowHtml("Total for " + lstheading, sectionvaluations.get(last));
+                        }
                         ArrListItems.add(new ListViewItemType_Section(lstkey));
                         // colspan 13 matches the thirteen header and data cells per row; adding or
                         // removing a column needs this number changed too.
-                        htmltabledata = htmltabledata + "<tr><th colspan=\"13\" style=\"text-align: center\">"+lstkey+"</th></tr>";
+                        htmldetail = htmldetail + "<tr><th colspan=\"13\" style=\"text-align: center\">"+lstkey+"</th></tr>";
                         lstheading = lstkey;
+                        sectionkeys.add(lstkey);
+                        sectioncounts.add(0);
+                        sectionvaluations.add(0.0);
                     }
 
                     // A missing key, or a value getDouble cannot read as a number, throws
@@ -490,32 +593,50 @@
                     );
                     ArrListItems.add(mylistviewitem);
 
-                    htmltabledata = htmltabledata + "<tr>";
+                    // Only Valuation is totalled; the balances count units of different scrips.
+                    // The totals add the unrounded values, so a total can differ by one from the
+                    // sum of the rounded cells shown above it.
+                    double rowvaluation = jsonChildNode.getDouble("Valuation");
+                    int current = sectionkeys.size() - 1;
+                    sectioncounts.set(current, sectioncounts.get(current) + 1);
+                    sectionvaluations.set(current, sectionvaluations.get(current) + rowvaluation);
+                    grandtotal = grandtotal + rowvaluation;
+
+                    htmldetail = htmldetail + "<tr>";
                     // The cell order here must follow the Col1 to Col13 header order above, which
                     // differs from the order of the item's constructor arguments.
-                    htmltabledata = htmltabledata + "<td>" + jsonChildNode.getString("ScripName")+ "</td>";
-                    htmltabledata = htmltabledata + "<td>" + myformatter.format(jsonChildNode.getDouble("CurrentBal"))+ "</td>";
-                    htmltabledata = htmltabledata + "<td>" + myformatter_2dec.format(jsonChildNode.getDouble("ValRate"))+ "</td>";
-                    htmltabledata = htmltabledata + "<td>" + myformatter.format(jsonChildNode.getDouble("Valuation"))+ "</td>";
-                    htmltabledata = htmltabledata + "<td>" + myformatter.format(jsonChildNode.getDouble("FreeBal"))+ "</td>";
-                    htmltabledata = htmltabledata + "<td>" + myformatter.format(jsonChildNode.getDouble("PledgeBal"))+ "</td>";
-                    htmltabledata = htmltabledata + "<td>" + myformatter.format(jsonChildNode.getDouble("PendingDematBal"))+ "</td>";
-                    htmltabledata = htmltabledata + "<td>" + myformatter.format(jsonChildNode.getDouble("PendingRematBal"))+ "</td>";
-                    htmltabledata = htmltabledata + "<td>" + myformatter.format(jsonChildNode.getDouble("FreezedBal"))+ "</td>";
-                    htmltabledata = htmltabledata + "<td>" + myformatter.format(jsonChildNode.getDouble("LockedInBal"))+ "</td>";
-                    htmltabledata = htmltabledata + "<td>" + myformatter.format(jsonChildNode.getDouble("EarmarkedBal"))+ "</td>";
-                    htmltabledata = htmltabledata + "<td>" + jsonChildNode.getString("ISINCode")+ "</td>";
-                    htmltabledata = htmltabledata + "<td>" + jsonChildNode.getString("ScripCode")+ "</td>";
-
-                    htmltabledata = htmltabledata + "</tr>";
+                    htmldetail = htmldetail + "<td>" + jsonChildNode.getString("ScripName")+ "</td>";
+                    htmldetail = htmldetail + "<td>" + myformatter.format(jsonChildNode.getDouble("CurrentBal"))+ "</td>";
+                    htmldetail = htmldetail + "<td>" + myformatter_2dec.format(jsonChildNode.getDouble("ValRate"))+ "</td>";
+                    htmldetail = htmldetail + "<td>" + myformatter.format(jsonChildNode.getDouble("Valuation"))+ "</td>";
+                    htmldetail = htmldetail + "<td>" + myformatter.format(jsonChildNode.getDouble("FreeBal"))+ "</td>";
+                    htmldetail = htmldetail + "<td>" + myformatter.format(jsonChildNode.getDouble("PledgeBal"))+ "</td>";
+                    htmldetail = htmldetail + "<td>" + myformatter.format(jsonChildNode.getDouble("PendingDematBal"))+ "</td>";
+                    htmldetail = htmldetail + "<td>" + myformatter.format(jsonChildNode.getDouble("PendingRematBal"))+ "</td>";
+                    htmldetail = htmldetail + "<td>" + myformatter.format(jsonChildNode.getDouble("FreezedBal"))+ "</td>";
+                    htmldetail = htmldetail + "<td>" + myformatter.format(jsonChildNode.getDouble("LockedInBal"))+ "</td>";
+                    htmldetail = htmldetail + "<td>" + myformatter.format(jsonChildNode.getDouble("EarmarkedBal"))+ "</td>";
+                    htmldetail = htmldetail + "<td>" + jsonChildNode.getString("ISINCode")+ "</td>";
+                    htmldetail = htmldetail + "<td>" + jsonChildNode.getString("ScripCode")+ "</td>";
+
+                    htmldetail = htmldetail + "</tr>";
                 }
 
+                // A non-null table means at least one row was read, so there is at least one
+                // section. The last section has no following heading to close it, so its total
+                // goes here, followed by the total of all sections.
                 if (htmltabledata != null) {
-                    htmltabledata = htmltabledata + "</table></body></html>";
+                    int last = sectionkeys.size() - 1;
+                    ArrListItems.add(new ListViewItemType_Section(buildTotalLabel("Total for " + lstheading, sectionvaluations.get(last))));
+                    ArrListItems.add(new ListViewItemType_Section(buildTotalLabel("Grand Total", grandtotal)));
+                    htmldetail = htmldetail + buildTotalRowHtml("Total for " + lstheading, sectionvaluations.get(last));
+                    htmldetail = htmldetail + buildTotalRowHtml("Grand Total", grandtotal);
+                    htmltabledata = htmltabledata + buildSummaryTableHtml(strValuationHeader, sectionkeys, sectioncounts, sectionvaluations, grandtotal);
+                    htmltabledata = htmltabledata + htmldetail + "</table></body></html>";
                 }
                 ListView lv = (ListView) getActivity().findViewById(R.id.listview);
-                // The adapter receives section items and holding items mixed in one list and is
-                // replaced on every successful load.
+                // The adapter receives section items, total items and holding items mixed in one
+                // list and is replaced on every successful load.
                 lv.setAdapter(new listviewAdapter_DPHoldings(getActivity().getApplicationContext(), ArrListItems));
 
                 if (pd!=null) {
